Sending an AddEditSendError through a parcel only works when its throwable can be fully serialized. Exceptions that carry a non-serializable field, directly or somewhere in their cause chain, make the cause fail to serialize, so saving a screen that shows this error can crash instead of keeping the dialog. The dialog should survive parcelling in every case. When the real cause cannot be serialized, what comes back should still say which exception it was, with its message and stack trace and as much of the cause chain as is practical. Causes that serialize today should come back exactly as they do now.

Today writeToParcel writes the title and the message as Parcelables and then hands the throwable straight to dest.writeSerializable. The comment there relies on Throwable implementing Serializable. That only says the class is marked serializable; it does not guarantee that every object reachable from the instance is. An exception subclass that keeps a reference to a non-serializable object, or whose cause does, makes Java serialization fail with a NotSerializableException. The platform probably wraps that in a RuntimeException, so the state save that parcels this dialog blows up. The throwable is not an edge case in this class. ItemEditViewModel's showError passes whatever error it caught, so any exception from the send pipeline can end up here.

Catching the failure around dest.writeSerializable is not a safe fix. writeSerializable probably writes the class name into the parcel before it serializes the payload. A failure halfway would then leave the parcel with a partial entry that the reading side in CREATOR, which follows the same field order, would misread. The only safe way is to decide what to write before anything for the third field touches the parcel. So I probe first: serialize the throwable into an ObjectOutputStream over a discarding OutputStream and treat any IOException or RuntimeException as "cannot serialize". The probe throws its bytes away. Both write methods of that stream are overridden to do nothing, so the cost is one extra serialization pass when the dialog is parcelled. That is cheap next to a crash, and it only happens on state saves.

When the probe fails, I write a stand-in instead of the original. It is a plain RuntimeException whose message is throwable.toString(), which keeps the original class name together with its message, and whose stack trace is copied with setStackTrace. Stack trace elements are serializable, so the stand-in's own fields are safe. Its cause is built the same way from the original's getCause(), so a chain with a bad link in the middle keeps the links below that link as they are, while every link above it also fails the probe (serializing a throwable serializes its cause) and is replaced too. A level whose throwable passes the probe is returned unchanged, which ends the recursion there.

Cause chains can loop. Throwable rejects a cause equal to itself, and getCause() already returns null for that case. A longer cycle made with initCause is still possible, and plain recursion over it would never end. The recursion carries a depth counter and stops attaching causes once it reaches a small fixed limit, MAX_SUBSTITUTED_CAUSES. A cyclic chain then ends with a stand-in that has no cause instead of overflowing the stack. Suppressed exceptions are not copied onto the stand-in. They are rarely relevant to a user-facing error, and copying them would raise the same serializability question again for little gain.

I considered putting a separate flag or string for the cause's description into the parcel. That would change the layout that CREATOR reads back, and the header comment is explicit that reading has to follow the write order. Keeping the third slot a single serializable Throwable leaves the parcel layout exactly as it is: title, message, then one serializable value that may be null. The reading side needs no change, and a null throwable still goes through as null because the helper returns null for null input.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are. Equality after a round trip was already effectively identity-based for the throwable, because a deserialized exception is a new object and Throwable does not override equals. Replacing a non-serializable cause with a stand-in does not make that any worse. Callers that build the error with a null throwable, such as the "name is required" and "file is required" checks, take the early return and see no difference at all. SendScreens and the view model test only look at the type of the dialog, and that stays AddEditSendError.

Two examples. With a java.io.IOException("timeout") and no cause, the probe succeeds and the same object goes to writeSerializable. After reading back, the throwable is an IOException with message "timeout", exactly as today. With a custom exception class whose instance holds a field of a non-serializable type and whose message is "boom", the current code fails inside writeSerializable and the state save throws. With the new lines, the probe fails and a RuntimeException with the message "<that class name>: boom" and the original stack trace is written. The parcel completes and the dialog is restored showing the same title and message.

The header comment and the comment in writeToParcel have to say that a cause which cannot be serialized is replaced by a serializable stand-in. Otherwise they would still claim that the throwable always travels as is. The new imports are java.io.IOException, java.io.ObjectOutputStream and java.io.OutputStream. All three are standard library, and the helpers are private static, so nothing outside the class can come to depend on them.

A test should parcel and unparcel three cases. The first is an error with a plain serializable exception, checking that its class and message come back. The second is an error whose throwable holds a non-serializable field, checking that the round trip completes, that the title and message are equal, and that the restored throwable's message equals the original's toString() with an identical stack trace. The third is an error whose serializable outer exception wraps a non-serializable cause, checking that the outer exception also becomes a stand-in, because its probe serializes the cause, and that the cause becomes a stand-in too. A two-element cause cycle built with initCause would pin down that the depth limit ends the recursion.

@@ -2,7 +2,8 @@
  * Immutable error state holding an optional title, a required message and an optional throwable,
  * with field-by-field value equality and Android parcel support. writeToParcel writes the three
  * fields in declaration order, and reading them back through CREATOR has to follow that same
- * order.
+ * order. A throwable that cannot be serialized is written as a serializable stand-in that keeps
+ * its description, stack trace and cause chain, so parcelling never fails because of the cause.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import com.mivera.ui.util.Text;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+
 public final class AddEditSendError extends BaseErrorState {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(title, flags);
         dest.writeParcelable(message, flags);
         // Throwable is Serializable, so the cause travels by Java serialization rather than as a
-        // Parcelable.
-        dest.writeSerializable(throwable);
+        // Parcelable. Its fields or causes may still not be serializable; such a throwable is
+        // replaced by a stand-in before anything is written, keeping the parcel layout intact.
+        dest.writeSerializable(parcelableCause(throwable, 0));
     }
 
     public static final Parcelable.Creator<AddEditSendError> CREATOR = new ParcelCreator<>(AddEditSendError.class);
+
+    // Bounds how many causes get stand-ins, so a cyclic cause chain cannot recurse forever.
+    private static final int MAX_SUBSTITUTED_CAUSES = 8;
 
     @Override
     public int describeContents() {
@@ -82,4 +91,32 @@
         StringBuilder m = ColorSchemeHelper.startBuilder("Error(title=", this.title, ", message=", this.message, ", throwable=");
         return ColorSchemeHelper.finish(m, this.throwable, ")");
     }
+
+    private static Throwable parcelableCause(Throwable throwable, int depth) {
+        if (throwable == null || canSerialize(throwable)) {
+            return throwable;
+        }
+        // toString keeps the original class name next to its message.
+        RuntimeException standIn = new RuntimeException(throwable.toString(),
+                depth < MAX_SUBSTITUTED_CAUSES ? parcelableCause(throwable.getCause(), depth + 1) : null);
+        standIn.setStackTrace(throwable.getStackTrace());
+        return standIn;
+    }
+
+    private static boolean canSerialize(Throwable throwable) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        })) {
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
